The settings binder always writes its twenty values at statement indices 0 through 19. That only works when the settings are the first and only parameters of the statement. A query that puts its own parameters ahead of the settings cannot reuse the binder. Examples are a key in front of the values or a conditional upsert with leading arguments. Today such a query would need a second copy of the whole binding sequence.

Callers should be able to choose where the block of twenty begins, and to know how many slots it takes. Existing callers must keep today's positions.

Right now invoke writes every value at a hard-coded literal index. userId goes to 0, hostName to 1, isResend to 2 and size to 3. The adapted credits and play speed values go to 4 and 5. The runtime filter goes to 15 and darkTheme to 19. The only thing a caller can influence is the values themselves. The placement is frozen into the twenty bind calls. So the binder is tied to a statement whose first twenty parameters are exactly these columns in this order. Any statement with something before them has to bind by hand, duplicating the adapter calls, the casts and the special handling of the nullable runtime filter.

What I want is a base index that all twenty positions are counted from. I also want the width of the block to be available, so the caller knows where the next free index is. Then one binder serves both the plain insert and any statement that puts other parameters first or after. The adapter logic stays in one place.

I keep the existing constructor's signature exactly as it is. The one construction site in UserDao passes twenty-one arguments. It has to keep compiling and keep producing indices 0 to 19. So that constructor becomes a thin delegate that forwards everything plus a first index of 0. A new constructor takes the same arguments followed by an int firstIndex. The field assignments move under it unchanged, and the value is stored in a new public final int field. I considered making the index a parameter of invoke. That does not fit here: invoke is the Function1 entry point with a single SqlPreparedStatement argument, and the execute machinery calls it with exactly that. The constructor is the only place a caller controls.

The constructor rejects a negative first index with an IllegalArgumentException that names the bad value. Failing at construction is better than failing inside the driver once the statement is running. There, a bad index would surface as some driver-specific error far from the mistake. I do not put an upper limit on the index, because the binder has no way to know how many parameters the statement declares.

The block width becomes a public static final int of 20. It sits next to the fields so a caller can bind its trailing parameters at firstIndex plus that count. Twenty is simply the number of bind calls in invoke. If a column is ever added, the constant and the offsets change together in the same class.

Inside invoke I read the field once into a local named base. Each bind call then uses base plus its old literal: base for userId, base + 1 for hostName, and so on up to base + 19 for darkTheme. The order of the calls, the casts to Long, Double and String, the direct pass of the boxed lastLibraryId, and the null check that sends null instead of encoding the runtime filter all stay as they are. Only the first argument of each bind call changes. The null check in particular is untouched; the storage and progress filters are still encoded without one, as the comment above them says.

Several comments describe absolute indices and need mending. The class header says invoke writes indices 0 to 19. It should now say twenty consecutive indices starting at a first index that defaults to 0. The constructor comment maps parameters to "index 0", "1", "3", "18" and "19". Those are now positions counted from the first index, so I reword it and note that this constructor leaves the first index at 0. The runtime filter comment says it binds null "at index 15". That becomes position 15 from the first index.

Take the default constructor with a null runtime filter. The values are written at 0 through 19 with null at 15, the same as now. Now take the new constructor with firstIndex 2 and the same values. userId is bound at 2 and hostName at 3. The credits value, encoded and cast to Long, lands at 6. The null runtime filter goes to 17 and darkTheme to 21. The next free index for the caller is 2 + 20 = 22. Under the present lines that second case cannot be expressed at all. With firstIndex -1, the new constructor throws before any statement is touched.

A test should pin down three things. First, the old twenty-one-argument constructor still produces the exact 0 to 19 layout, including null at 15 when the runtime filter is null. Second, a nonzero first index shifts every position, the adapted ones included, by exactly that amount without reordering. Third, a negative first index is refused. A recording fake of SqlPreparedStatement that stores index and value pairs is enough to check all three.

@@ -1,7 +1,8 @@
 /*
  * Binds twenty user settings values to a prepared statement in one fixed order. The constructor
  * copies its arguments into fields. invoke, run against a SqlPreparedStatement, then writes
- * indices 0 to 19. Along the way it turns the int, the float and the lock screen, sort and filter
+ * twenty consecutive indices, starting at a first index that defaults to 0 (so 0 to 19 by
+ * default). Along the way it turns the int, the float and the lock screen, sort and filter
  * values into Long, Double or String through column adapters on the UserDao's database.
  */
 package app.storage;
@@ -36,13 +37,30 @@
     public final boolean path;
     public final String userId;
     public final long size;
+    /** Statement index that position 0 of the settings block is bound to. */
+    public final int firstIndex;
+
+    /** Number of consecutive statement indices the settings block occupies. */
+    public static final int PARAMETER_COUNT = 20;
 
     /**
-     * Parameter names don't match the fields they fill. asAdUnit becomes userId at index 0,
+     * Parameter names don't match the fields they fill. asAdUnit becomes userId at position 0,
      * userIdValue becomes hostName at 1 and userId becomes size at 3. deepPixelVersion and adUnit
-     * become autoBookmark and darkTheme at 18 and 19.
+     * become autoBookmark and darkTheme at 18 and 19. Positions count from the first index, which
+     * this constructor leaves at 0.
      */
     public SettingsStatementBinder(String asAdUnit, String userIdValue, boolean userName, long userId, UserDao isLoggedIn, int autoBookmark, float hasAutoDelete, boolean toggleHidden, boolean seedShuffled, boolean syncSuccessful, boolean addBook, LockScreenControl fixedShiftUsed, Long ignoredPIs, LibrarySort ebookIgnoredPIs, boolean ignoredUAs, boolean ignoredVendors, RuntimeFilter ignoredAds, StorageFilter showPAngle, ProgressFilter kysForLateralMovement, boolean deepPixelVersion, boolean adUnit) {
+        this(asAdUnit, userIdValue, userName, userId, isLoggedIn, autoBookmark, hasAutoDelete, toggleHidden, seedShuffled, syncSuccessful, addBook, fixedShiftUsed, ignoredPIs, ebookIgnoredPIs, ignoredUAs, ignoredVendors, ignoredAds, showPAngle, kysForLateralMovement, deepPixelVersion, adUnit, 0);
+    }
+
+    /**
+     * Same as the constructor above, but binds the twenty positions starting at firstIndex, so
+     * the settings can follow other parameters of the statement. firstIndex must not be negative.
+     */
+    public SettingsStatementBinder(String asAdUnit, String userIdValue, boolean userName, long userId, UserDao isLoggedIn, int autoBookmark, float hasAutoDelete, boolean toggleHidden, boolean seedShuffled, boolean syncSuccessful, boolean addBook, LockScreenControl fixedShiftUsed, Long ignoredPIs, LibrarySort ebookIgnoredPIs, boolean ignoredUAs, boolean ignoredVendors, RuntimeFilter ignoredAds, StorageFilter showPAngle, ProgressFilter kysForLateralMovement, boolean deepPixelVersion, boolean adUnit, int firstIndex) {
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+        }
         this.userId = asAdUnit;
         this.hostName = userIdValue;
         this.isResend = userName;
@@ -64,38 +82,41 @@
         this.progressFilter = kysForLateralMovement;
         this.autoBookmark = deepPixelVersion;
         this.darkTheme = adUnit;
+        this.firstIndex = firstIndex;
     }
 
     @Override
     public final kotlin.Unit invoke(SqlPreparedStatement execute) {
         SqlPreparedStatement param = execute;
         mm.h_2.w(param, "$this$execute");
-        param.bindString(0, this.userId);
-        param.bindString(1, this.hostName);
-        param.bindBoolean(2, this.isResend);
-        param.bindLong(3, this.size);
+        int base = this.firstIndex;
+        param.bindString(base, this.userId);
+        param.bindString(base + 1, this.hostName);
+        param.bindBoolean(base + 2, this.isResend);
+        param.bindLong(base + 3, this.size);
         // Each adapter's encoded value is cast to Long or Double before binding, so an adapter
         // that encodes to another type throws ClassCastException here.
         Object obj0 = ((ColumnAdapter) this.adapters.database.creditsAdapter).encode(this.signature);
-        param.bindLong(4, ((Long) obj0));
+        param.bindLong(base + 4, ((Long) obj0));
         Object obj1 = ((ColumnAdapter) this.adapters.database.playSpeedAdapter).encode(this.params);
-        param.bindDouble(5, ((Double) obj1));
-        param.bindBoolean(6, this.host);
-        param.bindBoolean(7, this.hasOwnFee);
-        param.bindBoolean(8, this.lastSyncSuccessful);
-        param.bindBoolean(9, this.path);
+        param.bindDouble(base + 5, ((Double) obj1));
+        param.bindBoolean(base + 6, this.host);
+        param.bindBoolean(base + 7, this.hasOwnFee);
+        param.bindBoolean(base + 8, this.lastSyncSuccessful);
+        param.bindBoolean(base + 9, this.path);
         Object obj2 = ((ColumnAdapter) this.adapters.database.lockScreenControlAdapter).encode(this.lockScreenControl);
-        param.bindLong(10, ((Long) obj2));
+        param.bindLong(base + 10, ((Long) obj2));
         // Bound straight from the boxed field, so a null last library id is passed to bindLong
         // unchanged.
-        param.bindLong(11, this.lastLibraryId);
+        param.bindLong(base + 11, this.lastLibraryId);
         Object obj3 = ((ColumnAdapter) this.adapters.database.lastLibrarySortAdapter).encode(this.lastLibrarySort);
-        param.bindLong(12, ((Long) obj3));
-        param.bindBoolean(13, this.showHidden);
-        param.bindBoolean(14, this.showCovers);
+        param.bindLong(base + 12, ((Long) obj3));
+        param.bindBoolean(base + 13, this.showHidden);
+        param.bindBoolean(base + 14, this.showCovers);
 
         // The runtime filter is the only adapted value checked for null: a null filter skips the
-        // encoder and binds null at index 15. Unlike the other filters, it is encoded to a String.
+        // encoder and binds null at position 15 from the first index. Unlike the other filters,
+        // it is encoded to a String.
         RuntimeFilter track = this.timeFilter;
         Object obj;
         if (track != null) {
@@ -104,14 +125,14 @@
             obj = null;
         }
 
-        param.bindString(15, ((String) obj));
+        param.bindString(base + 15, ((String) obj));
         // The storage and progress filters are encoded without a null check.
         Object obj6 = ((ColumnAdapter) this.adapters.database.storageFilterAdapter).encode(this.storageFilter);
-        param.bindLong(16, ((Long) obj6));
+        param.bindLong(base + 16, ((Long) obj6));
         Object obj7 = ((ColumnAdapter) this.adapters.database.progressFilterAdapter).encode(this.progressFilter);
-        param.bindLong(17, ((Long) obj7));
-        param.bindBoolean(18, this.autoBookmark);
-        param.bindBoolean(19, this.darkTheme);
+        param.bindLong(base + 17, ((Long) obj7));
+        param.bindBoolean(base + 18, this.autoBookmark);
+        param.bindBoolean(base + 19, this.darkTheme);
         return kotlin.Unit.INSTANCE;
     }
 }
